Long typed dialogue text is cut off. The typing text box draws at most its configured number of lines, but the typing keeps running to the end of the whole string, and confirm ends the text once the string is fully "typed". Anything past the last visible line is never shown to the player. Long story lines should instead be split into pages that fit the box. Confirm should first reveal the rest of the current page, then turn to the next one, and only end the text after the last page. The box should also show a small marker when more text follows.

Today the typing text state is just `text`, `textLines`, `textSpeed`, `typed` and `textDone`. `updateText` advances `typed` toward `text.length()`. `finishText` uses the same bound: while `typed < text.length()` a confirm jumps `typed` to the end, and the next confirm sets `textDone`. `drawTextBlock` wraps greedily, with at most `textLines` lines, always starting at character 0. Nothing links the number of characters that fit in those lines to how far typing goes or when the text counts as finished.

Take a 100-character string in a 3-line box where about 12 characters fit per line. The box holds 36 characters. Under the present lines typing runs on to 100 unseen. The first confirm sets `typed` to 100 and the second ends the text. Characters 36 to 99 never reach the screen. On the story side, the stage screen probably waits on `isTextDone` to move on, so the player skips straight past the hidden part.

The fix is to treat the typed text as a run of pages. Two new fields, `pageStart` and `pageEnd`, hold the character range of the current page. Typing stops at `pageEnd` instead of at the end of the string. `drawTextBlock` starts the typed string at `pageStart` rather than 0. `finishText` gets three steps. If `typed < pageEnd` it reveals the rest of the page. Else, if `pageEnd < text.length()`, it moves `pageStart` to `pageEnd` and restarts typing there. Otherwise it sets `textDone`. With the same example the pages are 0–36, 36–72 and 72–100. The text ends only after the last page has been revealed and confirmed.

The main design question is where the page end is measured. `setTextLayout` already takes a `width` argument but ignores it, so measuring pages there with `GameUtils.FONTS[1]` looks tempting. The trouble is that `drawTextBlock` gets its own `width` from the caller, and I cannot be sure the two values always agree. If they differ, the page break and the drawn lines would disagree: characters would be skipped or drawn twice. So I measure the page inside `drawTextBlock`, with the same font and width the lines are drawn with. The page is then by definition exactly what the box shows.

That means `pageEnd` is unknown before the first draw. `setTextLayout` sets it to the full length, so early typing and an early confirm behave as they do now. The draw then pulls `pageEnd` back to the real page end and clamps `typed` to it. Clamping inside paint is a little unusual, but the state stays consistent. `updateText` only ever moves `typed` up to `pageEnd`. `finishText` compares against the same field. After a page turn, `pageEnd` goes back to the full length until the next draw measures the new page. A null text in `setTextLayout` still works, because `pageEnd` then becomes 0 and `updateText` and `finishText` both still test `text != null` first.

To keep the measured page and the drawn lines identical, I move the greedy wrap loop into a small static helper, `lineEnd`. It returns the stop index of one line from `start`, bounded by `end` and `width`. The drawing loop calls it with `end = typed`. The page measurement calls it with `end = s.length()`. A greedy prefix fit bounded by `typed` is simply the smaller of the full line's stop and `typed`. So a half-typed page wraps at the same places as the finished page, and lines do not jump as typing goes on. For any string other than the typed one, `start` stays 0 and `end` stays `s.length()`, and the helper runs the same comparison as before. Other text blocks draw exactly as they do now.

One edge case needs care. If a single character is wider than `width`, or `textLines` is 0, no line advances and the measured `pageEnd` would equal `pageStart`. `finishText` would then keep "turning" to the same page forever, and `isTextDone` would never become true. I handle this by treating the rest of the string as the current page whenever the measurement makes no progress. Drawing stays as it is today, showing nothing for such a layout, and the text still ends after the usual reveal and confirm. I keep this guard out of the shared helper so the rendering of non-typed strings stays unchanged.

The page-turn marker is a small filled triangle at the bottom right of the box, drawn in the text colour already set for the lines. It appears only when the current page is fully typed (`typed == pageEnd`) and text remains after it. Its position comes from `x`, `width`, `y`, `textLines` and the line pitch `font.getHeight() + 2` that the lines themselves use. `fillTriangle` belongs to the same `Graphics` the file already draws with. Clipping is left as the caller sets it. If the box is tighter than its nominal lines, the arrow may be clipped, which is harmless.

Callers see no signature change. `setTextLayout`, `updateText`, `finishText`, `isTextDone` and `drawTextBlock` keep their parameters. Text that fits in one page behaves as before: one confirm to reveal, one to finish, since `pageEnd` reaches the end of the string and the middle branch never fires. The only difference a caller notices is that long text needs more confirms and shows the arrow. That is the point of the change.

Comments that would become false need updating. The method comment on `finishText` and the inline "first confirm reveals the rest, the second ends the text" now have to describe pages. The note in `drawTextBlock` that only the typed string is cut at `typed` now also has to say it is paged. The greedy wrap comment moves next to the helper call and stays accurate. The field comment follows the file's habit of short Chinese labels.

A test should pin down a few cases. First, the three-page example: after `setTextLayout` and one draw, `pageEnd` is 36; confirms alternate reveal and turn; `isTextDone` becomes true only after the third page's second confirm. Second, a string shorter than one page needs exactly two confirms, as today. Third, a width narrower than any character still ends after two confirms instead of stalling. Fourth, typing speed larger than the page remainder stops exactly at `pageEnd`. Finally, drawing a different string object with the same content draws the whole string from the start and shows no arrow.

@@ -29,6 +29,8 @@
 	// 打字文字
 	private String text = null;
 	private int textLines, textSpeed, typed;
+	// 分页: 当前页的起止字符位置
+	private int pageStart, pageEnd;
 	private boolean textDone = false;
 	// 提示信息
 	private String message = null;
@@ -397,12 +399,16 @@
 		// A speed of 0 or less becomes 1, so typing always advances.
 		textSpeed = speed > 0 ? speed : 1;
 		typed = 0;
+		pageStart = 0;
+		// Until the first draw measures the page, the whole text counts as one page.
+		pageEnd = text != null ? text.length() : 0;
 		textDone = false;
 	}
 
 	public final void updateText() {
-		if (text != null && typed < text.length()) {
-			typed = Math.min(text.length(), typed + textSpeed);
+		// Typing stops at the end of the current page.
+		if (text != null && typed < pageEnd) {
+			typed = Math.min(pageEnd, typed + textSpeed);
 		}
 	}
 
@@ -410,12 +416,18 @@
 		return textDone;
 	}
 
-	// 确认键: 文字未显示完则全部显示, 否则结束本段文字
+	// 确认键: 本页文字未显示完则全部显示, 还有下一页则翻页, 否则结束本段文字
 	public final void finishText() {
 		if (text != null && game.isActionPressed(0, true)) {
-			// The first confirm reveals the rest, the second ends the text.
-			if (typed < text.length()) {
-				typed = text.length();
+			// A confirm reveals the rest of the page, the next one turns the page, and after the
+			// last page it ends the text.
+			if (typed < pageEnd) {
+				typed = pageEnd;
+			} else if (pageEnd < text.length()) {
+				pageStart = pageEnd;
+				// The next draw measures the new page.
+				pageEnd = text.length();
+				typed = pageStart;
 			} else {
 				textDone = true;
 			}
@@ -428,22 +440,50 @@
 		}
 		Graphics g = canvas.graphics;
 		Font font = GameUtils.FONTS[1];
-		// Only the very string object being typed is cut at typed; any other string is drawn
-		// whole.
-		int end = s == text ? typed : s.length();
+		int start = 0;
+		int end = s.length();
+		// Only the very string object being typed is paged and cut at typed; any other string is
+		// drawn whole from its first character.
+		if (s == text) {
+			start = pageStart;
+			// The page ends after textLines wrapped lines of the full text.
+			pageEnd = start;
+			for (int line = 0; pageEnd < end && line < textLines; line++) {
+				pageEnd = lineEnd(font, s, pageEnd, end, width);
+			}
+			// A width too narrow for a single character puts the rest on this page, so paging
+			// cannot stall.
+			if (pageEnd == start) {
+				pageEnd = end;
+			}
+			if (typed > pageEnd) {
+				typed = pageEnd;
+			}
+			end = typed;
+		}
 		g.setFont(font);
 		g.setColor(rgb(color));
-		int start = 0;
 		for (int line = 0; start < end && line < textLines; line++) {
-			int stop = start;
 			// Greedy wrap: a line takes characters while they fit in width, and at most textLines
 			// lines are drawn.
-			while (stop < end && font.substringWidth(s, start, stop + 1 - start) <= width) {
-				stop++;
-			}
+			int stop = lineEnd(font, s, start, end, width);
 			g.drawSubstring(s, start, stop - start, x, y + line * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
 			start = stop;
 		}
+		// A small arrow marks a fully shown page that has more text after it.
+		if (s == text && typed == pageEnd && pageEnd < s.length()) {
+			int ay = y + textLines * (font.getHeight() + 2) - 8;
+			g.fillTriangle(x + width - 10, ay, x + width - 2, ay, x + width - 6, ay + 5);
+		}
+	}
+
+	// 从 start 起一行能放下的字符终点
+	private static int lineEnd(Font font, String s, int start, int end, int width) {
+		int stop = start;
+		while (stop < end && font.substringWidth(s, start, stop + 1 - start) <= width) {
+			stop++;
+		}
+		return stop;
 	}
 
 	// 提示信息
